The save-dialog ad card always shows and loads the large cover image. On small screens, or in dialogs with little room, the cover takes up most of the card and pushes the save controls down. It also costs a network image load that is wasted when the space is too small for it. We want a compact way to show the same card: title, body, icon and call-to-action stay, but the cover is hidden and not fetched. It should be possible to choose this when the card is built and to switch it later. Existing callers must keep getting today's full card.

Today the card's constructor calls the base constructor, stores the ad and then calls bindData. bindData inflates the views once and sets the title, call-to-action and body texts. It then hands two URLs to imageLoader: the cover goes into adImageView with coverOptions, and the icon goes into iconView with iconOptions. Nothing lets a caller say that the cover is unwanted. Every card shows adImageView and starts a cover load, whatever room the hosting dialog has.

I want a boolean option, fixed at construction and changeable afterwards. When the option is on, adImageView is set to GONE and imageLoader is never asked for the cover URL. When it is off, the view is made VISIBLE and the cover loads exactly as it does now. The text fields and the icon do not depend on the option at all.

For construction I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The loader builds cards with new SaveAdCardView(mContext, adData), so it keeps compiling and keeps getting the full card with the cover, as it does today. The new constructor follows the same sequence as the old one: call super(context, adData), store adData, store the flag, then call bindData. The flag must be stored before bindData because bindData now reads it. The existing comment says adData has to be set first because the base constructor cannot bind, and I widen that comment to cover both fields.

I considered reading the flag inside inflateViews and removing the image view there. But inflateViews runs its body only once, guarded by viewsInflated, so a later change of mode would never reach it. I also considered inflating a separate compact layout. That needs a new layout resource and duplicates every findViewById call, all to hide one view. Toggling the visibility of adImageView is smaller and keeps one layout. It also leaves addChoicesView and the ad_container cast untouched.

The cover handling moves into a private helper, bindCover, called from bindData at the same point where the cover load happens now. The load order stays the same: cover first, then icon. The helper checks the flag. In compact mode it sets adImageView to GONE and returns without touching imageLoader. Otherwise it sets VISIBLE and calls displayImage with adData.getAdCoverImageUrl() and coverOptions, exactly as before.

For switching later, a public setCompact(boolean) returns early if the value is unchanged. Otherwise it stores the new value and calls bindCover only, not the whole of bindData, so the texts and icon are not reset or reloaded. Going from compact to full is the case that matters. The cover was never requested in compact mode, so bindCover has to load it then, and it does, because the non-compact branch always calls displayImage. Going from full to compact only hides a view whose image may already be loaded, which is harmless. A matching isCompact getter lets the dialog ask which mode the card is in. setVisibility already requests a new layout, and onSizeChanged already calls postInvalidate after any size change, so no extra layout call is needed.

There is one edge case: calling setCompact before the views exist. It cannot happen from outside the class. Both constructors finish with bindData, which inflates first, so adImageView is set before any outside code holds the card. The class header comment lists the cover image among the parts that are always filled. I extend that comment to describe compact mode, so it does not claim the cover is always shown.

Two examples make the effect concrete. Take an ad with a title, body, icon URL and cover URL. Today, new SaveAdCardView(ctx, ad) shows all four parts and makes two displayImage calls, cover then icon. After the change the same call behaves the same way, because the flag defaults to false. With new SaveAdCardView(ctx, ad, true), the card shows the title, body, call-to-action and icon, adImageView is GONE, and only the icon reaches displayImage. If setCompact(false) is then called on that card, adImageView becomes VISIBLE and a single cover displayImage call is made. Calling setCompact(false) a second time does nothing.

A test should check four things. The two-argument constructor leaves adImageView VISIBLE and requests the cover URL. The compact constructor leaves it GONE and never passes the cover URL to imageLoader. Toggling compact and then full requests the cover exactly once. Repeating the same setCompact value changes neither the visibility nor the number of loads.

@@ -2,7 +2,9 @@
  * Concrete card for the save dialog. It inflates save_ad_layout into itself and fills the title,
  * call-to-action, body, cover image and icon from the ad. The base constructor runs initAd; this
  * constructor then stores the ad and binds, so the card is fully populated when construction
- * returns. A tap on the card does nothing here beyond what the base's ad callback handles.
+ * returns. In compact mode the cover image is hidden and never loaded; title, body, icon and
+ * call-to-action are shown as usual. Compact mode can be chosen at construction or switched
+ * later. A tap on the card does nothing here beyond what the base's ad callback handles.
  */
 package com.zalratec.motionsticker.ad.savead;
 
@@ -23,12 +25,36 @@
 
     private NativeAd adData;
 
+    // When true the cover image is hidden and not loaded, for dialogs with little room.
+    private boolean compact;
+
     public SaveAdCardView(Context context, NativeAd adData) {
+        this(context, adData, false);
+    }
+
+    public SaveAdCardView(Context context, NativeAd adData, boolean compact) {
         super(context, adData);
-        // adData must be set before bindData, which reads it; the base constructor cannot bind
-        // because this field is still null at that point.
+        // adData and compact must be set before bindData, which reads them; the base constructor
+        // cannot bind because these fields are still unset at that point.
         this.adData = adData;
+        this.compact = compact;
         bindData();
+    }
+
+    /**
+     * Switches between the full card and the compact card without the cover image. Switching
+     * back to the full card loads the cover, which compact mode never requested.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        bindCover();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -40,8 +66,18 @@
         titleView.setText(adData.getAdTitle());//这里使用adtitle
         installView.setText(adData.getAdCallToAction());
         descView.setText(adData.getAdBody());
-        imageLoader.displayImage(adData.getAdCoverImageUrl(), adImageView, coverOptions);
+        bindCover();
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
+    }
+
+    private void bindCover() {
+        if (compact) {
+            // Compact card: no cover, and no image request for it.
+            adImageView.setVisibility(View.GONE);
+        } else {
+            adImageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(adData.getAdCoverImageUrl(), adImageView, coverOptions);
+        }
     }
 
     @Override
